Every call to matches in ReservedKeyExecutor reads and writes counters in the companion object, although the answer comes entirely from TypeFilters.filterInAnySubType. The equality, hash and function delegate paths do the same. The filter is meant to run once per value, so this bookkeeping is paid for each value, and threads that filter at the same time keep writing to the same static fields. Please make these paths free of writes to shared state. The results of matching, equality and hashing must stay exactly as they are, as must the shared instance and the returned function delegate.

The job of matches is to answer one question about one value, and the answer is whatever TypeFilters.filterInAnySubType returns. Around that single call, the present code reads counterA, writes counterB, tests a parity, reads counterB again, writes counterA and tests a second parity. None of this arithmetic feeds into the result. A filter like this is probably called once for each element that passes through it, so matches is the path where the extra work counts most.

The arithmetic itself is cheap, but the writes are less so. counterA and counterB live in the companion object, so all instances and all threads share them. When two threads filter at the same time, each call writes both fields, and the cache line that holds them has to move between cores. Two otherwise independent filtering loops therefore slow each other down, over state that neither of them needs.

Before I drop the counters, I have to know whether the guard branches can ever run, because they throw. In matches, the first guard throws a NullPointerException when counterA + 0x4d is odd, and the second divides by zero when counterB + 0x61 is even. If either could happen, removing it would change behaviour and not just cost.

Parity settles the question. counterA starts at 1 and counterB starts at 0, so one is odd and the other is even. In matches, counterB receives an odd counterA plus 77, which is even, and counterA then receives that even value plus 97, which is odd. The remainder modulo 128 keeps the parity, because 128 is even and the values never become negative. So matches leaves counterA odd and counterB even, just as it found them.

The other methods follow the same rule. getFunctionDelegate sets counterA to counterB + 55 and then to counterB + 0x7b, and both are odd. hashCodeOf sets counterA to counterB + 59, which is odd, and counterB to counterA + 81, which is even. In equalsOf, counterB becomes counterA + 111 or counterA + 103, both even, while counterA becomes an even number plus 31, 75 or 51, all odd. Every guard tests for the parity that these assignments rule out.

Concurrency does not break this. The fields are plain Int values, so a thread may see a stale number, but it always sees some number that was actually written. Every value ever written to counterA is odd and every value written to counterB is even, whichever thread wrote it. No interleaving can therefore reach a guard, and the guards are dead code in the multi-threaded case as well.

Concrete values show the same thing. On the first matches call, counterA is 1, so step is 78 and counterB becomes 78. Then nextStep is 175 and counterA becomes 47. On the second call, step is 124, nextStep is 221 and counterA ends at 93. Both calls skip both guards and return the result of filterInAnySubType. Under the new lines, each call makes that one function call and returns its result, with no field read or written.

The equality path costs more per call than matches. Take a first comparison of one executor with another, starting from 1 and 0. equalsOf writes counterB as 112 and counterA as 15, then calls getFunctionDelegate twice, and each of those calls writes counterA twice. After that, check is 187, which is odd, so the guard is skipped, and counterA is written two more times. That makes eight writes to static fields around one comparison of two delegates. The new equalsOf makes the same two getFunctionDelegate calls and the same comparison, and writes nothing.

For an object that is not a filter, such as a string, the present equalsOf from the same starting point sets counterB to 112, computes tail as 104, skips the guard because 104 is even, and returns false. The new code fails the type test and returns false directly. A null argument takes the same route in both versions, because an is check on null is false. The two nested type checks can become one condition joined with &&, since both failures already lead to the same return.

I considered keeping the counters in a cheaper form. Moving them into each instance would not help, because the companion offers one shared instance that callers probably use from everywhere. Atomic fields or thread-local values would cost more than the plain fields do now. Cleaning up matches alone would leave the other methods maintaining counters whose only remaining readers are their own unreachable guards. Removing the whole mechanism is simpler and leaves nothing to keep in step.

That reasoning extends to the companion initialiser. counterC is 0 and nothing in the initialiser changes it, so step is 11, which is odd, and the guard there is skipped. This code runs only once and is not a hot path, but it belongs to the same mechanism and has no purpose after the rest is gone. The instance field can be initialised directly in its declaration. It keeps its name, its type and its @JvmField annotation, so it is reached in the same way as before.

Another possible saving is to build the function delegate once and return the same FunctionRef every time. I am leaving that out. Today getFunctionDelegate creates a new reference on each call, and handing out one shared object would be a difference that a caller could observe by identity. It also has nothing to do with the contention on matches. The cast to Function<*> stays too, so the method still returns a fresh reference under the same declared type. I am equally leaving the dispatch routine as it is, because its choice between equalsOf and hashCodeOf does not involve these counters. Both helpers keep their array parameter and their Any return type for that reason.

The file comment needs attention as well. It says that every method moves the companion counters and that they are state shared by every call on any instance, which stops being true. I will replace that sentence with the property the class now has, namely that it keeps no mutable state. The comments that explain the step arithmetic disappear together with the arithmetic, while the one describing when two objects count as equal still holds and stays.

Tests should pin down results and not speed. matches should agree with TypeFilters.filterInAnySubType for a value it accepts and for one it rejects, including over many repeated calls. Two separate executors should be equal and have the same hash code, and an executor should not equal null or an unrelated object. It is also worth mixing matches, equals and hashCode calls from several threads and checking that nothing throws. All of these should hold before the change as well as after it, which makes them a fair check that only the cost differs.

@@ -3,9 +3,8 @@
  * TypeFilters.filterInAnySubType. matches passes the value straight to that function, and
  * getFunctionDelegate wraps the same function in a FunctionRef. equals and hashCode both go
  * through the shared dispatch routine, which hands off to equalsOf or hashCodeOf, and those
- * compare or hash the function delegate. Every method also moves the companion counters, whose
- * parity picks the guard branches, so these counters are state shared by every call on any
- * instance.
+ * compare or hash the function delegate. The class keeps no mutable state, so calls from several
+ * threads never write to anything shared here.
  */
 package shared
 
@@ -15,27 +14,9 @@
 internal class ReservedKeyExecutor : ValueFilter, FunctionDelegateProvider {
 
     override fun matches(value: Any): Boolean {
-        val start = counterA
-        // step works out to start + 0x4d, written as xor plus the shifted and. For example, start
-        // 1 gives 76 + 2 = 78, so counterB becomes 78 and the even step skips the guard branch.
-        val step = (start xor 0x4d) + ((start and 0x4d) shl 1)
-        counterB = step % 128
-        if (step % 2 != 0) {
-            TypeFilters.filterInAnySubType(value)
-            throw NullPointerException()
-        }
         // The result is whatever filterInAnySubType returns for the value; matches applies no test
-        // of its own.
-        val result = TypeFilters.filterInAnySubType(value)
-        val next = counterB
-        // ((next or 0x61) shl 1) - (next xor 0x61) equals next + 0x61, so counterA moves 97 steps
-        // forward, modulo 128.
-        val nextStep = ((next or 0x61) shl 1) - (next xor 0x61)
-        counterA = nextStep % 128
-        if (nextStep % 2 == 0) {
-            89 / 0
-        }
-        return result
+        // of its own. This runs once per value, so it stays free of shared writes.
+        return TypeFilters.filterInAnySubType(value)
     }
 
     override fun hashCode(): Int {
@@ -58,20 +39,7 @@
             1, TypeFilters::class.java, "filterInAnySubType",
             "filterInAnySubType(Ljava/lang/Object;)Z", 1
         )
-        val start = counterB
-        // counterA becomes (counterB + 55) % 128. When that sum is even, the guard branch runs
-        // instead of the return.
-        val step = start + 55
-        counterA = step % 128
-        val parity = step % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        // This uses the same xor-plus-shifted-and form as matches, so nextStep is start + 0x7b.
-        val nextStep = (start xor 0x7b) + ((start and 0x7b) shl 1)
-        counterA = nextStep % 128
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,29 +56,8 @@
     }
 
     companion object {
-        // Rolling counters that steer the guard branches.
-        private var counterA = 1
-        private var counterB = 0
-        private var counterC = 0
-
         @JvmField
-        val instance: ReservedKeyExecutor
-        private var counterD = 0
-
-        /**
-         * counterD is set to 1 and then replaced by (counterC + 0xb) % 128. With counterC at 0
-         * that gives 11, an odd step, so initialisation completes with instance already assigned.
-         */
-        init {
-            counterD = 1
-            instance = ReservedKeyExecutor()
-            val start = counterC
-            val step = (start xor 0xb) + ((start and 0xb) shl 1)
-            counterD = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
+        val instance: ReservedKeyExecutor = ReservedKeyExecutor()
 
         // Picks the equality or the hash-code routine from the selector arguments.
         @JvmStatic
@@ -150,47 +97,17 @@
             // The hash is that of the function delegate, so two executors hash alike whenever
             // their delegates are equal, which keeps hashing consistent with equalsOf.
             val executor = args[0] as ReservedKeyExecutor
-            val step = counterB + 59
-            counterA = step % 128
-            val hash = executor.getFunctionDelegate().hashCode()
-            val nextStep = counterA + 81
-            counterB = nextStep % 128
-            return hash
+            return executor.getFunctionDelegate().hashCode()
         }
 
         private fun equalsOf(args: Array<Any?>): Any {
             val executor = args[0] as ReservedKeyExecutor
             val other = args[1]
-            val step = counterA + 111
-            var position = step % 128
-            counterB = position
             // Another object counts as equal only if it is both a ValueFilter and a
             // FunctionDelegateProvider and its delegate equals this one's. Anything else, null
             // included, falls through to the false return.
-            if (other is ValueFilter) {
-                position += 31
-                counterA = position % 128
-                if (other is FunctionDelegateProvider) {
-                    val delegate = executor.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val check = counterB + 75
-                    counterA = check % 128
-                    if (check % 2 == 0) {
-                        delegate == otherDelegate
-                        throw NullPointerException()
-                    }
-                    val same = delegate == otherDelegate
-                    val after = counterB + 51
-                    counterA = after % 128
-                    return same
-                }
-            }
-            // Objects of other types end up here, where the counter parity still steers the guard
-            // branch before false is returned.
-            val tail = counterA + 103
-            counterB = tail % 128
-            if (tail % 2 != 0) {
-                throw NullPointerException()
+            if (other is ValueFilter && other is FunctionDelegateProvider) {
+                return executor.getFunctionDelegate() == other.getFunctionDelegate()
             }
             return false
         }
